The shared test steps hand Robolectric's media retriever only the width, height, length and sound of the sample videos, never their rotation. A phone clip filmed upright is stored sideways with a rotation tag, so under test the app sees it as landscape, while on a device it is told the rotation and shows it as portrait. The output checks can only compare the stored WIDTHxHEIGHT. The seeded metadata should carry the rotation ffprobe reports. Tests should also be able to read an output file's rotation and its size as a player shows it.

Right now `seedVideoMetadata` walks the Movies folder and, for each file, asks ffprobe for the first video stream's width and height, the format duration and the stream codec types. It registers those as `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_DURATION` and `METADATA_KEY_HAS_AUDIO` on `ShadowMediaMetadataRetriever`. Whatever the app asks the retriever beyond those keys comes back unset. `METADATA_KEY_VIDEO_ROTATION` is the one that matters for layout: a portrait clip from a phone is stored as, say, 1920x1080 with a 90 degree rotation. A real retriever reports "90" for it, and the app probably swaps the sides before fitting or merging. Under test the key is missing, so such a clip passes through the job as landscape, and nothing in the steps would notice.

The output side has the same blind spot. `size` returns ffprobe's stored width and height joined by an x. That is right for the existing merge check, which expects "640x360". But for a rotated result it would report the sideways frame and could not tell a correctly tagged portrait output from a wrongly squashed one.

I want a `rotation(File)` step that returns degrees clockwise, normalised to 0, 90, 180 or 270, the same convention Android's retriever uses. ffprobe reports rotation in two ways, depending on version and container. Older builds expose the `rotate` stream tag, which is already clockwise. Newer ones drop the tag and print the display matrix's `rotation` under `stream_side_data`, which runs counter-clockwise, so a clip needing a quarter turn clockwise shows -90. So I read the tag first and only fall back to the side data, negated, when the tag is absent. If neither is present, the answer is 0. `Math.floorMod` keeps the value in 0..359 for both signs. Both sources are parsed through `Double.parseDouble` and rounded, in case side data is printed with decimals.

The probe helper uses `default=nw=1:nk=1`, so a missing entry prints nothing, and a file with several side data entries may print blank lines around the number. Rather than trusting `trim()` and a single parse as `duration` does, I add a small private parser that returns the first token that looks like a number, or null when there is none. That null is what drives the fallback and the default of 0. It does mean an error text with a number in it could be misread. The existing steps already assume ffprobe runs cleanly, so I accept that.

Seeding then gets one more `addMetadata` call, with `String.valueOf(rotation(f))`, after the audio flag. I seed "0" explicitly rather than leaving the key unset for upright files, because a real retriever answers "0" and the app should see the same thing. The doc comment on `seedVideoMetadata` has to name rotation too. The stored width and height stay as they are, since Android also reports the coded size and leaves the turning to the caller.

For the output, I add `displaySize(File)`. It splits `size` on the x and swaps the two sides when the rotation is 90 or 270 (`rotation % 180 != 0`). I also sharpen `size`'s comment to say the value is as stored, before rotation. That way nobody reads it as the shown size, and the existing assertions keep their meaning unchanged.

Two examples. A clip stored 1920x1080 with tag rotate=90: today the retriever has no rotation for it, and `size` gives "1920x1080". With the change, the retriever returns "90", `rotation` gives 90, `size` still gives "1920x1080", and `displaySize` gives "1080x1920". The same clip from a newer ffprobe shows no tag but side data rotation -90. `floorMod(90, 360)` yields 90 again. Side data of 90 would give `floorMod(-90, 360)` = 270. The sample beach.mp4 and city.mp4 probably carry no rotation, so they get "0", and their `displaySize` equals `size`.

A test that uses this should seed a portrait sample and check that the merged or cut output's `displaySize` is portrait. That check pins down the app's handling of `METADATA_KEY_VIDEO_ROTATION`, which the current seeding cannot exercise.

@@ -105,7 +105,7 @@
         throw new AssertionError("no output named in " + intent.getExtras());
     }
 
-    /** Seeds Robolectric's media retriever with ffprobe's size, length and sound of the device's sample videos. */
+    /** Seeds Robolectric's media retriever with ffprobe's size, length, rotation and sound of the device's sample videos. */
     static void seedVideoMetadata() throws Exception {
         File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "Movies").listFiles();
         for (File f : files) {
@@ -115,6 +115,7 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(duration(f) * 1000)));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, streams(f).contains("audio") ? "yes" : null);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation(f)));
         }
     }
 
@@ -133,9 +134,15 @@
         }
     }
 
-    /** ffprobe's WIDTHxHEIGHT of the file's first video stream. */
+    /** ffprobe's WIDTHxHEIGHT of the file's first video stream, as stored (before any rotation). */
     static String size(File file) throws Exception {
         return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").trim().replaceAll("\\s+", "x");
+    }
+
+    /** ffprobe's WIDTHxHEIGHT of the file's first video stream as a player shows it: turned by its rotation. */
+    static String displaySize(File file) throws Exception {
+        String[] size = size(file).split("x");
+        return rotation(file) % 180 == 0 ? size[0] + "x" + size[1] : size[1] + "x" + size[0];
     }
 
     /** ffprobe's duration of the file in seconds. */
@@ -152,6 +159,17 @@
     /** ffprobe's codec types of the file's streams, one a line. */
     static String streams(File file) throws Exception {
         return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /** ffprobe's rotation of the file's first video stream in degrees clockwise, 0, 90, 180 or 270 (0 when it has none). */
+    static int rotation(File file) throws Exception {
+        String tag = firstNumber(probe(file, "-select_streams", "v:0", "-show_entries", "stream_tags=rotate"));
+        if (tag != null) {
+            return Math.floorMod((int) Math.round(Double.parseDouble(tag)), 360);
+        }
+        // newer ffprobe reports the display matrix instead, which turns the other way
+        String matrix = firstNumber(probe(file, "-select_streams", "v:0", "-show_entries", "stream_side_data=rotation"));
+        return matrix == null ? 0 : Math.floorMod(-(int) Math.round(Double.parseDouble(matrix)), 360);
     }
 
     private static String probe(File file, String... args) throws Exception {
@@ -164,6 +182,16 @@
         return out;
     }
 
+    /** The first number in ffprobe's output, or null when it printed none (an entry the file lacks). */
+    private static String firstNumber(String out) {
+        for (String word : out.trim().split("\\s+")) {
+            if (word.matches("-?\\d+(\\.\\d+)?")) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** The shown lists under the view, with their adapters and item counts (to find a screen's list). */
     static List<RecyclerView> lists(android.view.View view) {
         List<RecyclerView> found = new java.util.ArrayList<>();
